When somebody enters or leaves a running conference, the screens only receive a general refresh request. It carries no detail, so a view cannot say who has just arrived or gone without keeping and comparing its own member list. We want screens to be told which other members joined and which left, by contact id, and for which conference. People already present when a screen opens must not be announced as arrivals, and the conference ending must not be announced as everyone leaving. The existing refresh and invite messages must keep working as they do today.

The handler for MEMBER_COUNT_OF_IN_CONF does one thing today: it posts a MessageEventRefreshUI. That class has an empty body, so whoever receives it learns that something changed and nothing else. The SDK event itself says only that the number of people in the conference is different. The identity of the person who arrived or left is lost at this point, although the conference object passed to the handler can still list its participants.

The conference fragment subscribes to MessageEventRefreshUI, and a refresh is enough for redrawing. It is not enough for something like "this member has joined", because that needs the state before the event as well as the state after it. Each view could keep its own copy of the previous members, but every view would then repeat the same comparison. This model already receives the callback and turns it into a bus message, so it is the natural place to remember the last known members and work out the difference.

I therefore keep a set of contact ids, inConfMemberIds, holding the other participants who were in the conference at the previous count event. On the next event I collect the current ids and take two set differences: current minus previous gives the arrivals, previous minus current gives the departures. I work on copies, because removeAll changes the set it is called on and the current set has to survive as the basis for the next comparison. The result goes out as a new message, MessageEventMemberChange, with both sets and the conference id.

Suppose members 11 and 12 are present besides the local user, and 13 joins. Under the present lines the bus gets a MessageEventRefreshUI and no ids at all. Under the new lines it gets that same refresh first, then a member change with 13 in the joined set and an empty left set. If 11 then hangs up, today there is again only a bare refresh, while the new code adds a message with an empty joined set and 11 in the left set. If the event arrives but the ids are the same as before, only the refresh goes out.

The starting point matters. If the remembered set were empty when the first event arrives, everyone already talking would be announced as having just joined. So registerWatchers fills the set before it attaches confWatcher, which also means no callback from that watcher can run against an unfilled set. The comment on that method says watchers are attached first, which stops being true, so I reword it. If the conference knows no participants at that moment, the first event names everyone it finds as joined, which is probably right for a conference that is only just starting.

The end of a conference needs care too. Members probably drop out as it shuts down, and a burst of departures would be misleading when the conference itself is what went away. The handler therefore returns after the refresh when from.isEnded() is true. The refresh stays ahead of that check, so views still get it in every case where they get it now.

Collecting ids is nearly what the SESSION handler does already: it walks the participants, skips the local user, and gathers the contact ids of those not in the conference. I need the same walk with the opposite condition. Rather than have two loops that could drift apart, I move it into collectMemberIds with a flag for which side to return, and let the SESSION handler ask for the people who are absent. MessageEventInviteFinish still carries the same ids, which matters because the main conference fragment handles that message.

I considered putting the ids on MessageEventRefreshUI instead, but that message is also posted for changes that have nothing to do with members, and there the fields would be meaningless. A toast from the model would be simpler still, yet it would put new text in front of users without any screen choosing it, and a busy conference would produce a stream of them. A separate message leaves the presentation to the views, and nothing visible changes until one of them subscribes.

There are limits I accept. The comparison runs only on count events, so if one person leaves exactly as another joins and the count stays put, the swap is reported with the next count event rather than at once. Participants are told apart by contact id, as the invite message already does; whether guests without a proper contact can share an id still has to be checked. Two models open on the same conference would each post their own message, so a subscriber should compare the conference id and expect that a repeat is possible.

A test should pin down the order and content of the messages with a fake conference: members present at registration are never announced, an arrival and a departure each land in the right set, and the local user appears in neither. It should also check that an unchanged membership and an ended conference each produce the refresh alone. One more case should confirm that a SESSION event still reports exactly the absent members other than the local user, since that path now goes through the shared method.

@@ -57,6 +57,11 @@
      * current group.
      */
     private MHIGroup group;
+    /**
+     * Contact ids of the other participants in the conference as of the last member count event,
+     * or as of registration before the first one. The next event is compared with this set.
+     */
+    private Set<Long> inConfMemberIds = new HashSet<>();
 
     public MHConferenceModel(String confId){
         // conferenceService is assigned here in the constructor body. The watcher fields are
@@ -145,14 +150,7 @@
         @Override
         public void onEvent(@NonNull IMHConference from, @NonNull MHWatch4Conf.SESSION classify) {
             group = from.getGroup();
-            Set<IMHParticipant> participants = from.getParticipants();
-            Set<Long> invitedIds = new HashSet<>();
-            for (IMHParticipant participant : participants) {
-                if (participant.isMyself()) continue;
-                if (!participant.isInConf())
-                    invitedIds.add(participant.getContactId());
-            }
-            EventBus.getDefault().post(new MessageEventInviteFinish(invitedIds));
+            EventBus.getDefault().post(new MessageEventInviteFinish(collectMemberIds(from, false)));
         }
 
         @Override
@@ -199,6 +197,16 @@
         @Override
         public void onEvent(@NonNull IMHConference from, @NonNull MHWatch4Conf.MEMBER_COUNT_OF_IN_CONF classify) {
             EventBus.getDefault().post(new MessageEventRefreshUI());
+            // The end of the conference is not reported as every member leaving.
+            if (from.isEnded()) return;
+            Set<Long> currentIds = collectMemberIds(from, true);
+            Set<Long> joinedIds = new HashSet<>(currentIds);
+            joinedIds.removeAll(inConfMemberIds);
+            Set<Long> leftIds = new HashSet<>(inConfMemberIds);
+            leftIds.removeAll(currentIds);
+            inConfMemberIds = currentIds;
+            if (joinedIds.isEmpty() && leftIds.isEmpty()) return;
+            EventBus.getDefault().post(new MessageEventMemberChange(from.getId(), joinedIds, leftIds));
         }
 
         // Collection events (as opposed to field changes) trigger a refresh and return true; every
@@ -229,11 +237,27 @@
 
 
     /**
-     * Watchers are attached first, and then the current camera availability and own video flag are
-     * pushed to the service. When the own participant is not known yet, video is treated as
+     * Contact ids of the participants other than the local user, either those in the conference or
+     * those not in it.
+     */
+    private Set<Long> collectMemberIds(IMHConference from, boolean inConf) {
+        Set<Long> memberIds = new HashSet<>();
+        for (IMHParticipant participant : from.getParticipants()) {
+            if (participant.isMyself()) continue;
+            if (participant.isInConf() == inConf)
+                memberIds.add(participant.getContactId());
+        }
+        return memberIds;
+    }
+
+    /**
+     * The members already present are recorded before any watcher is attached, so they are not
+     * reported as joining. After the watchers, the current camera availability and own video flag
+     * are pushed to the service. When the own participant is not known yet, video is treated as
      * enabled. The group is read last so getGroup works before any SESSION event.
      */
     private void registerWatchers() {
+        inConfMemberIds = collectMemberIds(conference, true);
         conference.addConfWatcher(confWatcher);
         conference.addParticipantWatcher(participantWatcher);
         conference.addMyselfWatcher(myselfWatcher);
@@ -391,6 +415,34 @@
     public class MessageEventRefreshPoll{}
 
     /**
+     * Names the other members who joined or left since the previous member count event. At least
+     * one of the two sets is not empty.
+     */
+    public class MessageEventMemberChange {
+        private final String conferenceId;
+        private final Set<Long> joinedIds;
+        private final Set<Long> leftIds;
+
+        MessageEventMemberChange(String conferenceId, Set<Long> joinedIds, Set<Long> leftIds) {
+            this.conferenceId = conferenceId;
+            this.joinedIds = joinedIds;
+            this.leftIds = leftIds;
+        }
+
+        public String getConferenceId() {
+            return conferenceId;
+        }
+
+        public Set<Long> getJoinedIds() {
+            return joinedIds;
+        }
+
+        public Set<Long> getLeftIds() {
+            return leftIds;
+        }
+    }
+
+    /**
      * Carries the conference's timeout-warning flag at the moment of the event plus its id, so
      * subscribers can tell conferences apart.
      */
